On the re-punch record picker, "全选" only checks the records loaded at the moment it is tapped. If the user then loads another page, or the list refreshes, the new records arrive unchecked while the button still reads "取消全选". Pressing finish then returns only part of what the user believes is selected, and nothing on screen shows this. While select-all is on, records that arrive later should be checked as well. The button text and the records returned on finish should always agree, however many pages have been fetched.

Today the select-all handler reads the button's tag. In "SelectAll" mode it flips the tag to "CancelSelectAll", changes the text to 取消全选, then walks every record in `rePunchList.getList()`. For each one it sets the item's check flag and calls `lvContent.setItemChecked`, and afterwards it notifies the adapter. That walk happens once, at the moment of the tap. The success callback of `getServerData` appends `data.getList()` to the held list and then creates or notifies the adapter. It never looks at the button's mode, so records from a later page keep whatever check flag the server gave them.

The finish button builds its result only from items whose `isCheck()` is true and that are not already in `ids`. This is where the mismatch becomes visible to the caller. Say 20 records are loaded, none of them in `ids`. The user taps 全选 and then loads a second page of 20. The finish button returns 20 items, even though the button says every record is selected. A refresh behaves the same way: `refreshData` resets `maxId`, the callback clears the list because `isRefresh` is set, and the fresh records come back unchecked under a button still in cancel mode.

I keep select-all as a mode that lasts, because that is what the button text already promises. That means newly fetched records must also be checked. The other choice would be to reset the button to "SelectAll" whenever new data arrives. That would quietly undo the user's choice on every scroll, and it still leaves the first page checked with a button that says nothing is selected. Checking the new records matches the text the user sees.

To avoid writing the loop twice, I move it into a private helper, `applyCheckState(from, select)`. It sets the item flag and the ListView checked state from index `from` to the end of the list, then notifies the adapter if one exists. The select-all handler calls it with 0, which behaves as today. The old guard required a non-null list with at least one record. The helper keeps that by returning early when `rePunchList` or its list is null, or when `from` is not below the size. A second small helper, `isSelectAllActive`, reports whether `tvSelectAll` exists and its tag is "CancelSelectAll". I compare with the literal first so a missing tag cannot throw here.

In the success callback I record `firstNew`, the list size just before `addAll`. This happens after the refresh branch has cleared the list, so a refresh gives 0 and a load-more gives the old count. After the adapter has been created or notified, the callback checks the mode. When select-all is active, it calls `applyCheckState(firstNew, true)`. The order matters. `setItemChecked` needs the adapter attached to the ListView, and on the first page the adapter is only created inside that same block. So the check has to come after it, and the helper's own notify then redraws the rows. `successGetData` still runs before the adapter work, so the comment above it stays true.

Some edge cases. A page that comes back empty leaves `firstNew` equal to the size, and the helper does nothing. A null result goes to the existing else branch and is untouched. Records already in `ids` also get checked under select-all, just as they do with today's tap. Finish still filters them out, so they are not returned twice. Unchecking through "取消全选" still walks the whole list from index 0 and clears everything. When the mode is off, new pages are left exactly as the server sent them.

With the example above, the new code checks records 20 to 39 as they arrive, and finish returns all 40. If the user refreshes while in cancel mode and gets 15 records back, all 15 are checked and returned. Today the same refresh returns nothing checked, even though the button claims every record is selected.

A test should cover a few things. Tap select-all, deliver a second page, then assert that every item's `isCheck()` is true and that the finish result holds the combined count minus the entries in `ids`. A refresh in cancel mode should give a fully checked list. With the mode off, a new page should leave its items unchanged. After 取消全选, a later page should arrive unchecked.

@@ -127,17 +127,7 @@
                         tvSelectAll.setText("全选");
                         select = false;
                     }
-                    if (rePunchList != null && rePunchList.getList() != null && rePunchList.getList().size() > 0) {
-                        for (int i = 0; i < rePunchList.getList().size(); i++) {
-                            rePunchList.getList().get(i).setCheck(select);
-                            // Both the item's flag and the ListView's checked state are updated so
-                            // they agree. The finish button reads only the item flag.
-                            lvContent.setItemChecked(i, select);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyCheckState(0, select);
                 }
             });
         }
@@ -210,6 +200,9 @@
                             hideLoadingText();
                         }
                     }
+                    // Index of the first record of this page, used below to check it when
+                    // select-all is active.
+                    int firstNew = rePunchList.getList().size();
                     rePunchList.getList().addAll(data.getList());
 
                     // successGetData runs on every non-null result, before the adapter is created
@@ -223,6 +216,11 @@
                         lvContent.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                    }
+                    // While select-all is active, the records of this page are checked too, so the
+                    // button text keeps matching the list and the result returned on finish.
+                    if (isSelectAllActive()) {
+                        applyCheckState(firstNew, true);
                     }
                 } else {
                     // A null result during load more is reported as everything loaded. Otherwise
@@ -246,4 +244,34 @@
         superGetDataAsync.execute();
     }
 
+    /**
+     * Sets the check state of every record from index from to the end of the list. Both the item's
+     * flag and the ListView's checked state are updated so they agree. The finish button reads only
+     * the item flag.
+     */
+    private void applyCheckState(int from, boolean select) {
+        if (rePunchList == null || rePunchList.getList() == null) {
+            return;
+        }
+        List<RePunchItem> list = rePunchList.getList();
+        if (from >= list.size()) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            list.get(i).setCheck(select);
+            lvContent.setItemChecked(i, select);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the select-all button is in its cancel mode, meaning every record should be
+     * checked, including records loaded later.
+     */
+    private boolean isSelectAllActive() {
+        return tvSelectAll != null && "CancelSelectAll".equals(tvSelectAll.getTag());
+    }
+
 }
